On the sign-in screen, choosing the guest account brings up a warning and the guest sign-in button, and there is no way to put them away again. Someone who reads the warning and decides against a guest account is left with both on the screen until they authenticate or leave. Please give them a clearly labelled "Not now" choice beside the guest button that closes the warning without signing anyone in. It must not be usable while a sign-up is loading. A warning from an earlier visit should also not reappear by itself after a successful authentication.

The guest account sits behind a single remembered flag, guestWarning, which starts as false. According to the comment above the sign-up layout, onAnonymousClick only raises that flag, and the actual guest sign-in is sent later by AnonymousButton. The warning and its button are drawn when guestWarning.value is true and signupViewModelState.isAuthenticated is false. The comment on that condition says the consequence openly: after the first tap, both stay until authentication succeeds or the screen leaves composition.

That makes the warning a one-way step. Its purpose is to let a person think again, yet the only control that comes with it is the one that goes ahead. Someone who changes their mind can presumably still use the other sign-in options, but the warning and the guest button keep taking up room in the column. What is missing is a second answer next to AnonymousButton, and lowering the existing flag is all that answer has to do.

I keep this local to the screen. Closing the warning changes nothing about authentication, so a new SignupEvent would put a purely visual matter into the view model. I also decide against making a second tap on the guest option close the warning: nothing would tell the user that it works that way, and an accidental double tap would make the warning flash past unread. A separate button with its own label is plain to see and leaves the opening tap as it is. A TextButton suits it because declining should look lighter than the main action. The text is white, like other light text drawn over the background, and a half-transparent white shows the disabled state.

Loading needs some care. AnonymousButton is enabled only while signupViewModelState.isLoading is false. If "Not now" stayed active during a guest sign-in, a tap would hide the controls while the request carried on, and the user could believe it had been cancelled. Giving the new button the same condition avoids that. If the attempt fails and isLoading returns to false, both buttons become usable again and the warning is still there, so the user can retry or back out.

There is a quieter gap in the same flag. Authentication hides the warning through the second half of the condition, but guestWarning itself stays true. Should isAuthenticated go back to false while this screen is still composed, the warning would return although nobody asked for it. Whether the app ever reaches that state depends on navigation, which I would still have to check, but the flag ought to be right regardless. A LaunchedEffect keyed on isAuthenticated lowers it when that value is true and does nothing when it is false, so an ordinary first composition leaves the warning alone.

Take a user who opens the warning and then declines, with isAuthenticated and isLoading both false. Today guestWarning goes from false to true and no control near the guest button brings it back, so the condition stays true and the block stays drawn. With the new button, the tap sets the flag to false, the condition becomes false, and the warning and both buttons go away. No SignupEvent is sent, and choosing the guest option again raises the flag as before.

For the second case, take guestWarning true while isAuthenticated goes from false to true and back to false. At present the block is drawn, then hidden, then drawn again, because the flag is true throughout. With the effect in place, the flag is lowered during the authenticated stretch, so the last step shows the sign-in controls without the warning.

A Compose test should pin down that "Not now" is absent at first, appears along with the warning, removes it when tapped and sends no AnonymousSignIn event. It should also check that the button is disabled while isLoading is true, and that the true-then-false authentication sequence leaves the warning closed. The comment describing how long the warning lasts has to change too, and the file header should say that showing and closing it is handled here and not reported as an event.

@@ -4,6 +4,7 @@
  * log-in layout, and a guest sign-in that sits behind a warning. The screen reads everything from
  * the two view-model state objects it is given. It reports every user action as a LoginEvent or
  * SignupEvent, or through the Google sign-in helper, so it never changes authentication itself.
+ * Only showing and closing the guest warning is handled here, without an event.
  * All the sign-in controls disappear once signupViewModelState.isAuthenticated turns true, and
  * ObserveLoginState gets the login flags together with the navigation callback.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -181,6 +184,13 @@
             }
             // E-mail sign-up and log-in, and the guest account, which shows its warning first.
             val guestWarning = remember { mutableStateOf(false) }
+            // Once authentication succeeds the flag is lowered as well. If the sign-in controls
+            // come back while this screen is still composed, they come back without the warning.
+            LaunchedEffect(signupViewModelState.isAuthenticated) {
+                if (signupViewModelState.isAuthenticated) {
+                    guestWarning.value = false
+                }
+            }
             // onAnonymousClick only raises the warning flag and does not sign anyone in. The guest
             // sign-in is sent later, by AnonymousButton.
             if (!signupViewModelState.isAuthenticated) {
@@ -192,8 +202,9 @@
                     onAnonymousClick = { guestWarning.value = true }
                 )
             }
-            // guestWarning is remembered, so after the first tap the warning and the button stay
-            // visible until authentication succeeds or the screen leaves composition.
+            // guestWarning is remembered, so after the tap the warning and its buttons stay visible
+            // until the user declines with "Not now", authentication succeeds or the screen leaves
+            // composition.
             if (guestWarning.value && !signupViewModelState.isAuthenticated) {
                 Box(
                     modifier = Modifier
@@ -216,6 +227,22 @@
                     onClick = { onSignupEvent(SignupEvent.AnonymousSignIn) },
                     isEnabled = !signupViewModelState.isLoading
                 )
+                // Closes the warning without signing anyone in. It is disabled together with the
+                // guest button, because hiding the controls would not cancel a running sign-up.
+                TextButton(
+                    onClick = { guestWarning.value = false },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    enabled = !signupViewModelState.isLoading,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.5f)
+                    )
+                ) {
+                    Text(
+                        "Not now",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
             }
             // This bottom gap is present only while the sign-in controls are shown.
             if (!signupViewModelState.isAuthenticated) {
